A sink that extends AccountLogReport gets only the level as an enum constant. The sense and field arrive as string codes inside a JSONObject, and an exception arrives only as text, so a sink cannot pass the real exception to a crash reporter or branch safely on the kind of failure. Sinks should be able to receive each report with its enum constants, and with the original exception when the caller supplies one. Callers should be able to report an exception directly. Existing sinks and callers must keep working, with the same JSON content and tag.

The companion report takes typed arguments, Level, Sense and Field, and flattens them at once. It puts sense.value, field.value, path, log and level.value into a JSONObject and passes that to the sink with the level and LOG_TAG. The level is therefore the only argument that survives as an enum constant. Everything else has to be read back out of the JSON by key.

That is awkward for a sink that wants to route entries. To treat parsing failures differently from registration failures, it has to read KEY_SENSE and compare strings. Sense.INVALID_DATA makes this easy to get wrong, because its value is "gson_opt" and not anything derived from the constant's name. A sink that calls Sense.valueOf on the JSON string gets an IllegalArgumentException for that code, and also for "register", since the constant is REGISTER.

Exceptions lose more. The log parameter is a String, so a caller holding an exception has to convert it first. The login and phone verification callers do this with convert2String(e). After that call the Throwable object is gone, and a sink that wants to forward it to a crash reporter has only text to work with. No change inside a sink can recover the object, so the fix belongs in this class.

I introduce an Entry class that holds the level, sense, field, path and log as they were passed, plus a nullable throwable. The packing code moves into its toJson method, which writes the same five values under the same KEY_ constants in the same order. The JSON is what receiving systems may depend on, so I do not add a key for the exception. Its text already travels under KEY_LOG.

The sink gets a second report method that takes the tag and the Entry. It has to be open with a default body, not abstract, because AccountSdkConfig already creates an anonymous AccountLogReport, and another abstract method would stop it from compiling. The default body calls the existing JSON method with entry.level, the tag and entry.toJson(), so a sink that implements only the JSON method still receives every entry in that form.

I considered two smaller approaches. One is a lookup from string code to constant on Sense and Field. That would help with routing, but it would still make the sink unpack JSON that was packed a moment earlier, and it would do nothing for exceptions. The other is to put the Throwable into the JSONObject itself. That would change the object existing sinks serialize, so I reject it.

Callers need a way to supply the exception, so the companion also gets a report overload whose last parameter is a Throwable. It fills log with convert2String(throwable) and keeps the object in the entry. Moving a caller that passes convert2String(e) from the String form to this one therefore leaves its JSON content the same. I make the parameter non-null, because reporting an exception that does not exist has no sensible meaning here. A caller with a String argument still resolves to the String overload.

Take a call with Level.E, Sense.INVALID_DATA, Field.ERROR_INFO, the path "fromJson" and the text "bad input". Under the present lines the sink gets Level.E, the tag and an object whose KEY_SENSE is "gson_opt" and whose KEY_LOG is "bad input". Under the new lines a JSON-only sink gets the same three arguments. A sink that overrides the entry method sees Sense.INVALID_DATA itself, the log "bad input" and a null throwable.

Now take an IllegalStateException e reported with Sense.REGISTER. Today the caller passes convert2String(e), and the sink can see only the resulting string and the code "register". If the caller passes e to the new overload, KEY_LOG holds that same string, and entry.throwable is the very same object as e. If the caller keeps passing the string, everything works as before, but throwable stays null. Callers therefore have to switch one by one before sinks benefit, and that work lies outside this class.

An override of the entry method replaces the default step, so the JSON method does not run for that sink unless it calls super. I want it that way, because a sink that handles the typed form should not also get each report a second time. It also means the JSONObject is built only when something asks for it. The comments on both methods need to state this rule, since an implementer would otherwise have to guess it. A sink that stores entries also keeps their exceptions alive, which is a cost it takes on by storing them.

Both static report methods end in one private dispatch function, so the lookup through AccountSdk.getAccountLogReport and the read of LOG_TAG happen in a single place. LOG_TAG is still read on each call, so the tag keeps the meaning its comment describes. Each toJson call creates a new JSONObject, so a sink that modifies the object it receives cannot affect another entry. If a sink throws, the exception still reaches the caller of report, as it does now, because I add no catch.

A test should call the default entry method on a sink that implements only the JSON method, and check the level, the tag and all five values, including "gson_opt" for INVALID_DATA. A second test should override the entry method and check that the JSON method is not called. A third should pass an exception and check that entry.throwable is that same instance and that the log equals convert2String of it. The static path goes through AccountSdk, so testing it end to end probably needs the SDK configured with a recording sink.

@@ -1,9 +1,9 @@
 /*
  * Builds account log entries and passes them to a sink. Callers format the message text with the
- * static helpers, then call the companion report. That method packs the level, sense, field, path
- * and text into a JSONObject under the KEY_ constants. It then hands the object, with LOG_TAG, to
- * the instance AccountSdk.getAccountLogReport returns. The enums supply the string codes written
- * into that JSON.
+ * static helpers, or pass the exception itself, when they call the companion report. That method
+ * wraps its arguments in an Entry and hands it, with LOG_TAG, to the instance
+ * AccountSdk.getAccountLogReport returns. By default the entry is then packed into a JSONObject
+ * under the KEY_ constants. The enums supply the string codes written into that JSON.
  */
 package com.renvozo.library.account.open
 
@@ -14,15 +14,27 @@
 import unnamed.AccountSdk
 
 /**
+ * Every sink implements the JSON form of report. One that needs the enum constants or the
+ * exception object overrides the [Entry] form as well.
+ *
  * @see AccountSdk.getAccountLogReport
  */
 @Keep
 abstract class AccountLogReport {
 
     /**
-     * Receives each packed entry; tag is whatever LOG_TAG held at the moment report ran.
+     * Receives each packed entry, unless the [Entry] form is overridden; tag is whatever LOG_TAG
+     * held at the moment report ran.
      */
     abstract fun report(level: Level, tag: String, json: JSONObject)
+
+    /**
+     * Receives each entry before it is packed. The default packs it and calls the JSON form. An
+     * override replaces that step, so the JSON form runs only if the override calls super.
+     */
+    open fun report(tag: String, entry: Entry) {
+        report(entry.level, tag, entry.toJson())
+    }
 
     //region 日志级别
     enum class Level(val value: String) {
@@ -39,7 +51,8 @@
         REGISTER("register"),
         VERIFY("verify"),
         /**
-         * The JSON gets "gson_opt" here, not the constant's own name.
+         * The JSON gets "gson_opt" here, not the constant's own name. [Entry.sense] holds the
+         * constant itself.
          */
         INVALID_DATA("gson_opt")
     }
@@ -50,6 +63,38 @@
         ERROR_INFO("error_info"),//错误信息
         ARGS_VALUE("args_value"),//输入参数
         DEBUG_INFO("debug_info"),//调试信息
+    }
+    //endregion
+
+    //region 日志条目
+    /**
+     * The arguments of one report call, still typed.
+     *
+     * @param log text written under KEY_LOG
+     * @param throwable the exception log was made from, or null if the caller passed only text
+     */
+    class Entry(
+        val level: Level,
+        val sense: Sense,
+        val field: Field,
+        val path: String,
+        val log: String,
+        val throwable: Throwable?
+    ) {
+
+        /**
+         * Packs everything but the throwable object, whose text is already in log.
+         */
+        fun toJson(): JSONObject {
+            // Each call builds a new JSONObject, so entries never share state.
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_SENSE, sense.value)
+            jsonObject.put(KEY_FIELD, field.value)
+            jsonObject.put(KEY_PATH, path)
+            jsonObject.put(KEY_LOG, log)
+            jsonObject.put(KEY_LEVEL, level.value)
+            return jsonObject
+        }
     }
     //endregion
 
@@ -69,6 +114,8 @@
         const val KEY_LEVEL = "level"
 
         /**
+         * Keeps only the text. Pass the exception to report directly to let the sink see it too.
+         *
          * @param throwable 捕获的异常
          */
         @JvmStatic
@@ -105,14 +152,19 @@
          */
         @JvmStatic
         fun report(level: Level, sense: Sense, field: Field, path: String, log: String) {
-            val jsonObject = JSONObject()
-            jsonObject.put(KEY_SENSE, sense.value)
-            jsonObject.put(KEY_FIELD, field.value)
-            jsonObject.put(KEY_PATH, path)
-            jsonObject.put(KEY_LOG, log)
-            jsonObject.put(KEY_LEVEL, level.value)
-            // Each call builds a new JSONObject, so entries never share state.
-            AccountSdk.getAccountLogReport().report(level, LOG_TAG, jsonObject)
+            dispatch(Entry(level, sense, field, path, log, null))
+        }
+
+        /**
+         * 上报捕获的异常, with the text [convert2String] gives for it
+         */
+        @JvmStatic
+        fun report(level: Level, sense: Sense, field: Field, path: String, throwable: Throwable) {
+            dispatch(Entry(level, sense, field, path, convert2String(throwable), throwable))
+        }
+
+        private fun dispatch(entry: Entry) {
+            AccountSdk.getAccountLogReport().report(LOG_TAG, entry)
         }
     }
 }
